The dialog steps in the trade tab tests can act on a dialog that has already closed. If a tap stops opening its dialog, the test may carry on with the previous one and still pass. A step that needs a dialog should fail clearly when none is open, and waiting for the closed-trading notice should tolerate it not having appeared yet.

popup() takes whatever ShadowDialog.getLatestDialog() returns and hands back the decor view of its window. Robolectric remembers the most recently shown dialog and keeps returning it after it has been dismissed, and its views can still be found and clicked. The comment in popup() relies on a newly opened dialog taking over from the one before. That only holds if the new one really opens, and nothing checks this.

Suppose one step taps 确定 on a dialog, which closes it, and the next tap should open a form but opens nothing. Today popup() returns the closed dialog's view and the test goes on reading or clicking it. If that old dialog happens to carry the same button or fields, the missing form goes unnoticed. With the check in place, the same sequence stops at popup() with a message that the latest dialog is already closed. For a dialog that is open, the returned view is the same decor view as before.

The wait for 交易中心已关闭不能进行交易 needs different treatment, because it calls popup() repeatedly before the notice is there. If no dialog has been shown at all, getLatestDialog() is null and the present lambda throws a NullPointerException instead of answering false; whether Ui.until survives that still has to be checked. If popup() simply gained assertions, an earlier dialog that had already closed would also break the wait. So the wait gets its own yes-or-no question, popupShows: null gives false, a closed dialog gives false, and an open one gives true only when the text is found in it. Once it is true, the following click on 确定 goes through the strict popup().

I considered making popup() itself wait until something is showing. That would hide the difference between a dialog that opens at once and one that never does, and a failure would surface as a timeout rather than name the cause. I also considered requiring a different Dialog instance after every tap, but the app may legitimately show the same instance again, so that would demand more than the screen promises. isShowing() is the narrower condition and fits what a user can act on. It has a limit: if an earlier dialog stays open and the next one never appears, popup() still returns the earlier one.

Nothing in the app has to change, and the ticker test still expects the same notice and the same return to the first tab. The other callers of popup() probably all use it right after a tap that opens a dialog, so they should keep passing; running the whole class is the way to confirm that. What the tests should pin down is that every dialog they touch is open at that moment, and that a missing dialog fails with a readable message instead of a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -69,7 +70,7 @@
         View trade = trade(main);
         Ui.until(() -> Ui.find(trade, "0.15 $") != null);
         assertTrue(Ui.shown(trade).containsAll(Arrays.asList("1.03 CNY", "0.20 $", "0.10 $", "107.50 TTP", "750.00 TTP")));
-        Ui.until(() -> Ui.find(popup(), "交易中心已关闭不能进行交易") != null);
+        Ui.until(() -> popupShows("交易中心已关闭不能进行交易"));
         Ui.click(popup(), "确定");
         // 确定 on the notice sends the user back to the first tab and hides the trade view.
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.android_tab)).getCurrentTab());
@@ -304,10 +305,22 @@
         return main.getSupportFragmentManager().findFragmentByTag(TradeFragment.class.getName()).getView();
     }
 
+    /** The open dialog; fails when the previous step opened none and the latest one has closed. */
     private static View popup() {
         // Every dialog helper acts on the most recently shown dialog, so a dialog opened by the
-        // previous step takes over from the one before.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // previous step takes over from the one before. Robolectric goes on returning a dialog
+        // after it is dismissed, hence the check that it is still open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Whether an open dialog shows the text; for waiting on a dialog that may not be there yet. */
+    private static boolean popupShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && Ui.find(dialog.getWindow().getDecorView(), text) != null;
     }
 
     private static void type(View root, int id, String text) {
